Some object identifiers change identity when they pass through this class. Writing accepts a dotted form the encoding cannot represent: "1.45" is written as the single subidentifier 85, which reads back as "2.5". Reading accepts subidentifiers padded with leading 0x80 octets, so several byte strings decode to the same OID. Both sides should reject such forms, so that what is written and what is read stay one-to-one.

On output, writeContent splits the dotted string and writes the first two arcs as one subidentifier, first × 40 + second, without checking either value. The decoder assumes the first arc is 0, 1 or 2, and that the second arc is below 40 when the first is 0 or 1. Nothing enforces that on the way out. So "1.45" writes 85, and readContent turns 85 into "2.5", a different identifier with no error anywhere. A string with a single arc fails with an ArrayIndexOutOfBoundsException on arcs[1]. A negative arc reaches writeArc, where -1 has a bitLength of 0 and comes out as a lone 0x7f octet, which is garbage.

On input, readContent shifts each octet's low seven bits into arc and looks only at the continuation bit. An octet of exactly 0x80 at the start of a subidentifier adds nothing but a leading zero septet. So 06 02 80 01 decodes to "0.1", just as 06 01 01 does. The encoding is then ambiguous. Since getOID and getName are what callers compare and print, a padded encoding passes for a well-formed one.

I want to fix both directions in the methods that already own each one, not in the constructor or in setValue. Callers build instances from literal strings like "1.2.840.113549.1.9.1", and the decoder's factory uses the no-argument constructor and sets the field from readContent. Throwing at construction would change behaviour for code that never encodes. writeContent declares only IOException, so I throw IOException with the offending OID in the message. readContent already throws CodingException("bad object identifier") for its other malformed cases, and I reuse exactly that. Non-numeric arcs still fail in new BigInteger with NumberFormatException, as they do now.

For writing, I need at least two arcs, a first arc from 0 to 2, a non-negative second arc below 40 unless the first arc is 2, and non-negative later arcs. Under arc 2 the second arc may be any size, which is why the decoder sends everything from 80 up to arc 2. For reading, the rule is simple. While arc is still zero, that is at the first octet of a subidentifier, the octet must not be 0x80. A zero arc mid-subidentifier can only follow such an octet, which is already rejected. A lone 0x00 octet stays valid and still decodes as arc 0.

A test should pin several things down. "1.2.840.113549" still round-trips as 06062a864886f70d, whose octets 2a, 86 48 and 86 f7 0d never start a subidentifier with 0x80. Writing "1.45", "3.1", "1" or "1.2.-5" throws IOException. "2.999" still writes, as 88 37. Reading 06 02 80 01, or 06 03 2a 80 01, throws CodingException, while 06 01 00 still gives "0.0".

@@ -79,9 +79,24 @@
         throws IOException
     {
         String[] arcs = oid.split("\\.");
-        writeArc(out, new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1])));
+        // The first arc is 0, 1 or 2, and under 0 and 1 the second arc is below 40; anything else
+        // would encode as a different identifier (1.45 gives 85, which reads back as 2.5).
+        if (arcs.length < 2)
+            throw new IOException("bad object identifier " + oid);
+        BigInteger first = new BigInteger(arcs[0]);
+        BigInteger second = new BigInteger(arcs[1]);
+        BigInteger forty = BigInteger.valueOf(40);
+        if (first.signum() < 0 || first.compareTo(BigInteger.valueOf(2)) > 0 || second.signum() < 0
+            || first.intValue() < 2 && second.compareTo(forty) >= 0)
+            throw new IOException("bad object identifier " + oid);
+        writeArc(out, first.multiply(forty).add(second));
         for (int i = 2; i < arcs.length; i++)
-            writeArc(out, new BigInteger(arcs[i]));
+        {
+            BigInteger arc = new BigInteger(arcs[i]);
+            if (arc.signum() < 0)
+                throw new IOException("bad object identifier " + oid);
+            writeArc(out, arc);
+        }
     }
 
     private static void writeArc(OutputStream out, BigInteger arc)
@@ -105,7 +120,10 @@
         for (int i = 0; i < content.length; i++)
         {
             // A set high bit means the arc continues; accumulating in a BigInteger lets arcs of
-            // any size fit.
+            // any size fit. A subidentifier may not start with 0x80, which only pads it with a
+            // leading zero septet and would let two encodings mean the same identifier.
+            if (arc.signum() == 0 && (content[i] & 0xff) == 0x80)
+                throw new CodingException("bad object identifier");
             arc = arc.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7f));
             if ((content[i] & 0x80) != 0)
                 continue;
